The share tests leave half of the screenshot option unchecked. Only Twitter without a screenshot, and Facebook and mail with one, are pinned. Nothing checks that the opposite choice gives the other image for each app. The unmounted-storage test only confirms that three shares carry no attachment. It does not check that they still go to the right app with the text. Nothing shows that a mounted card brings attachments back either. The tests should cover both screenshot choices for every share, and shares that keep their text and target without storage.

Each share entry point in BHUtils takes a message and a boolean that asks for a screenshot. When the boolean is false, the icon is attached instead. The existing tests pin this through the last path segment of the attached Uri, so the choice shows as a file name: "matching_cards_screenshot.png" or "matching_cards_icon.png". Today onTwitter's image is only checked with false and gives the icon. onFacebook's and onMail's images are only checked with true and give the screenshot. The matching opposite for each app is never asserted. A share that ignored the flag and always attached the same image would pass every test as long as it picked the image the single existing case expects.

The unmounted case is thin in a similar way. sharesWithoutImageWhenStorageIsNotMounted starts three shares and then loops three times, asserting only that each started intent has no EXTRA_STREAM. That shows the attachment is dropped. It would also pass if the missing storage made a share lose its target package or its text, since neither is looked at. The mail share goes through a chooser whose EXTRA_INTENT holds the actual mail. In that test no mail app is registered, so the outer intent being checked is not the mail at all. The wrapped mail without storage is never examined.

So the option I am adding to the suite is coverage of both screenshot choices per app, plus the storage-off path done properly. I am not changing BHUtils, only pinning what its existing cases already imply.

The mail cases need a mail app that answers the mailto SENDTO query. Right now mailGoesOnlyToMailApps builds that ResolveInfo inline with package "com.mail". It then reads the started intent's EXTRA_INTENT by hand. I want the same setup in two more tests, so I am pulling both into small private helpers next to image(). addMailApp registers the resolve info, and startedMail returns the wrapped mail from the next started intent. mailGoesOnlyToMailApps then calls them. Its assertions stay exactly as they are: package "com.mail", the screenshot name, the subject and the text. Its comment about the mail being aimed at the one package that resolved stays, shortened to match the helper call. The explanation of why the resolve info matters moves into the helper.

For Twitter, I am starting two shares back to back, first with true and then with false. Then I read both started intents in order. The first should give "matching_cards_screenshot.png" and the second "matching_cards_icon.png". Doing both in one test also shows that the flag is read per share and that a screenshot share leaves no state behind. The existing twitterSharesTextAndIcon already covers false on its own, so this test adds the true case and the ordering.

For Facebook, I am calling onFacebook("msg", false) and taking the intent from getNextStartedActivityForResult, as the existing Facebook test does. Today nothing asserts this call's attachment. After the change, the test expects package "com.facebook.katana", text "msg" and "matching_cards_icon.png". For mail, I call onMail("msg", false) with the mail app registered and expect the wrapped mail to name "com.mail", carry "msg" and attach the icon.

The unmounted test keeps its three shares in the same order, but the loop becomes explicit checks. The first started intent must be the tweet: package "com.twitter.android", text "msg", no stream. The second must be the Facebook share: package "com.facebook.katana", text "msg", no stream. The existing loop already relies on the Facebook share, which is started for a result, also appearing in getNextStartedActivity. Otherwise its second or third started() would return null and the loop would throw. So reading it through started() here relies on nothing new. The third intent is still only checked for a missing EXTRA_STREAM, exactly as before. No mail app is registered in this test, so I cannot say anything more precise about what that outer intent is, and I do not loosen or reshape that check.

To cover the mail itself without storage, I am adding a separate test that unmounts storage, registers the mail app and calls onMail("msg", true). The wrapped mail should still go to "com.mail" with subject "Matching Cards - Bridge the gap!" and text "msg", but without EXTRA_STREAM. Here the screenshot flag is true on purpose. It shows that a requested screenshot is also dropped when there is nowhere to write it, not just the icon.

One more case follows from how the existing test works. Storage is unmounted after start() has already mounted it and created the activity, and the shares still see it as unmounted. So the state is probably read when each share runs, not once at startup. That makes a remount test meaningful. I unmount, share to Twitter with true, and expect no stream. Then I mount again, share again, and expect "matching_cards_screenshot.png". If a share cached the storage check, this is where it would show.

As an example with values, take the second Facebook check in the unmounted test. Under the present lines, all that is asserted of it is that getParcelableExtra(EXTRA_STREAM) is null. With the new lines, the same intent must also report "com.facebook.katana" from getPackage and "msg" from EXTRA_TEXT. A share that lost its text when storage was missing would fail there. Another example is onMail("msg", false) with "com.mail" registered. Today no test makes that call at all. With the new lines, image() on the wrapped mail must return "matching_cards_icon.png".

The start() comment says the unmounted test switches storage off again afterwards. With three tests now doing so, I am making that plural so it stays true. No new imports are needed. ResolveInfo, ActivityInfo, Uri, Intent, ShadowEnvironment and Environment are already imported, and every BHUtils call used is one the file already makes the same way. Names that other tests might rely on, such as start and lastBridgeCall on AppActivityTest, are only called, not changed.

@@ -34,7 +34,7 @@
 
     @Before
     public void start() {
-        // Mounting storage lets shares attach an image; the unmounted test switches it off again
+        // Mounting storage lets shares attach an image; the unmounted tests switch it off again
         // afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = AppActivityTest.start();
@@ -47,6 +47,21 @@
     private static String image(Intent intent) {
         // Only the file name at the end of the attached Uri is compared.
         return intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment();
+    }
+
+    private void addMailApp() {
+        // With activity checks off, this resolve info is what makes a mail app answer a mailto
+        // SENDTO query.
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.mail";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null)), mailApp);
+    }
+
+    private Intent startedMail() {
+        // The mail is wrapped in the started intent's EXTRA_INTENT.
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -60,15 +75,55 @@
     }
 
     @Test
+    public void twitterAttachesScreenshotOnlyWhenAsked() {
+        BHUtils.onTwitter("msg", true);
+        BHUtils.onTwitter("msg", false);
+        // The flag is read per share: a screenshot share leaves the next one free to attach the icon.
+        assertEquals("matching_cards_screenshot.png", image(started()));
+        assertEquals("matching_cards_icon.png", image(started()));
+    }
+
+    @Test
     public void sharesWithoutImageWhenStorageIsNotMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         BHUtils.onTwitter("msg", true);
         BHUtils.onFacebook("msg", false);
         BHUtils.onMail("msg", false);
-        for (int i = 0; i < 3; i++) {
-            // Three shares were started, and each is checked in the order it was started.
-            assertNull(started().getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Three shares were started, and each is checked in the order it was started. The app
+        // shares keep their target and text; only the attachment is missing.
+        Intent tweet = started();
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals("msg", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent post = started();
+        assertEquals("com.facebook.katana", post.getPackage());
+        assertEquals("msg", post.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(post.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(started().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void mailKeepsTextWithoutImageWhenStorageIsNotMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        addMailApp();
+        // Even a requested screenshot is dropped when there is no storage to hold it.
+        BHUtils.onMail("msg", true);
+        Intent mail = startedMail();
+        assertEquals("com.mail", mail.getPackage());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Matching Cards - Bridge the gap!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("msg", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void attachesImageAgainOnceStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        BHUtils.onTwitter("msg", true);
+        assertNull(started().getParcelableExtra(Intent.EXTRA_STREAM));
+        // Storage is checked at each share, so mounting it again brings the attachment back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BHUtils.onTwitter("msg", true);
+        assertEquals("matching_cards_screenshot.png", image(started()));
     }
 
     @Test
@@ -93,26 +148,38 @@
     }
 
     @Test
+    public void facebookAttachesIconWithoutScreenshot() {
+        BHUtils.onFacebook("msg", false);
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals("msg", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("matching_cards_icon.png", image(share));
+    }
+
+    @Test
     public void mailGoesOnlyToMailApps() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         BHUtils.onMail("msg", true);
         assertEquals("There is no email app installed.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.mail";
-        // With checks off again, this resolve info is what makes a mail app answer a mailto SENDTO
-        // query.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null)), mailApp);
+        addMailApp();
         BHUtils.onMail("msg", true);
-        // The mail is wrapped in the started intent's EXTRA_INTENT, aimed at the one package that
-        // resolved.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped mail is aimed at the one package that resolved.
+        Intent mail = startedMail();
         assertEquals("com.mail", mail.getPackage());
         assertEquals("matching_cards_screenshot.png", image(mail));
         assertEquals("Matching Cards - Bridge the gap!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("msg", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailAttachesIconWithoutScreenshot() {
+        addMailApp();
+        BHUtils.onMail("msg", false);
+        Intent mail = startedMail();
+        assertEquals("com.mail", mail.getPackage());
+        assertEquals("matching_cards_icon.png", image(mail));
         assertEquals("msg", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
